Tapping a check-in or check-out location on a staff card only does something when the visit recorded a location fix. When there is no fix, the card can still show text for the location, probably the address, but the tap does nothing. Tapping it should open a maps app that searches for the shown text, so coordinators can still find where a visit took place.

Each staff card has two location text views, one for check-in and one for check-out. Their click handlers look up the staff at the current layout position. They call ScheduleUtils.openLocationOnGoogleMap only when getCheckInLocation() or getCheckOutLocation() is non-null, and pass the latitude, the longitude and the view's current text as the label. If the location object is null, the handler has no else branch and the tap is silently ignored. The text is filled by bindCheckInCheckOutLocationData from both the address and the location. So the view can probably still show an address when no coordinates exist, and that is exactly the case where a map would help most.

I want a fallback in both handlers. When the location object is missing, a small helper in the holder hands the displayed text to any maps app as a geo search, "geo:0,0?q=" plus the encoded text, through an ACTION_VIEW intent. I build the intent from the displayed text rather than from getCheckInAddress(). The existing map call already treats that text as the human-readable label, and using it avoids guessing how the address object should be formatted. I also leave the coordinate path alone instead of folding everything into a query. When a location exists, the current behaviour through openLocationOnGoogleMap stays exactly as it is.

There are a few edge cases. If the text is empty or only whitespace, the helper returns without doing anything, which matches today's behaviour. If no app can handle a geo URI, startActivity throws ActivityNotFoundException. I catch it and ignore it so the tap again has no effect instead of crashing the list. The context comes from view.getContext(), which here sits inside an activity, so no new-task flag is needed. The text is trimmed before encoding, and Uri.encode escapes spaces and punctuation, so addresses with commas or '#' survive the query. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment that says the map opens only when a location object exists becomes false and has to be reworded.

For example, take a staff whose check-in location is null and whose check-in text reads "12 Main St". Today the tap does nothing. With the fallback it starts a view intent for geo:0,0?q=12%20Main%20St. For a staff whose check-out location is present, the tap still calls openLocationOnGoogleMap with the check-out latitude, longitude and text, exactly as before. A staff with no location and empty text still gets no reaction.

A test should pin four things. A null location with non-blank text starts an ACTION_VIEW intent whose data is the encoded geo query. Blank text starts nothing. A present location still goes through the coordinate path. A missing maps app does not throw. Both the check-in and the check-out views need covering, since each has its own handler.

@@ -10,7 +10,10 @@
  */
 package net.sydelor.app.scheduling.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -215,13 +218,16 @@
                 SlotStaff staff = staffs.get(getLayoutPosition());
                 performActionForEvvIspData(context, staff.getSlotStaffId(), slot.getService2());
             });
-            // The map opens only when a check-in location object exists. The text already shown in
-            // the view is passed along as the map label.
+            // When a check-in location object exists, the map opens at its coordinates and the text
+            // already shown in the view is passed along as the map label. Without one, the shown
+            // text is searched for in a maps app instead.
             tvCheckInLocation.setOnClickListener(view -> {
                 SlotStaff staff = staffs.get(getLayoutPosition());
                 if (staff.getCheckInLocation() != null) {
                     ScheduleUtils.openLocationOnGoogleMap(view.getContext(), staff.getCheckInLatitude(), staff.getCheckInLongitude(),
                             tvCheckInLocation.getText().toString());
+                } else {
+                    openAddressSearch(view.getContext(), tvCheckInLocation.getText().toString());
                 }
             });
             // This mirrors the check-in handler, using the check-out coordinates and the check-out
@@ -231,8 +237,27 @@
                 if (staff.getCheckOutLocation() != null) {
                     ScheduleUtils.openLocationOnGoogleMap(view.getContext(), staff.getCheckOutLatitude(), staff.getCheckOutLongitude(),
                             tvCheckOutLocation.getText().toString());
+                } else {
+                    openAddressSearch(view.getContext(), tvCheckOutLocation.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Used when a check-in or check-out has no location object, so there are no coordinates to
+         * show. The text shown in the view is handed to a maps app as a search query instead. Blank
+         * text, or a device without a maps app, leaves the tap without effect.
+         */
+        private void openAddressSearch(Context context, String addressText) {
+            if (TextUtils.isEmpty(addressText) || TextUtils.isEmpty(addressText.trim())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim())));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the address, so the tap does nothing.
+            }
         }
 
         /**
